Rotated labels only behave properly for angles between 0 and 359. A negative angle such as -90 or -45, or one past a full turn such as 450, is drawn on Java 2 runtimes inside a box the size of the unrotated label, so most of the text is cut off. On older runtimes it falls back to the slower generic rotation. The 180-degree offset misses -180, and the size reported for layout is the unrotated one. Any whole-number angle should give the same layout size and the same picture as its equivalent between 0 and 359. A full turn should draw exactly like an unrotated label.

The renderer compares label angles against fixed values in several places, and every one of those checks assumes the angle already lies between 0 and 359. paintLabel treats only an angle of exactly 0 as straight text and sends anything else to paintAngledLabel. getAngledLabelSize swaps the sides only for exactly 90 or 270. It computes a rotated bounding box only for angles strictly between 0 and 360, and otherwise returns the size object it was given. The Java2D branch of paintAngledLabel adds two pixels of width only for exactly 90. The final offset that moves the image up by ascent - 2 applies only for exactly 180. rotateImage is the one place that uses angle % 360. Its own comment notes that Java's remainder keeps the sign, so -90 does not reach the quarter-turn permutation and drops into the generic nearest-neighbour loop.

Take a 100x20 label at -90 on a Java 2 runtime today. getAngledLabelSize(size, -90) fails the 90/270 test and fails angle > 0, so it returns the 100x20 size itself. The ARGB image is therefore 100x20. The rotation centre is (50,10), and delta_x and delta_y are both 0. Rotating the text by a quarter turn about that centre stands it in a vertical strip roughly from x 40 to 60 and y -40 to 60. Only the part between y 0 and 20 lands in the image, which is about a 20x20 patch of the text. The same happens at -45, 450 or -270. Meanwhile 270, which is the same rotation, gets a 20x100 image, delta_x -40 and delta_y 40, and draws correctly. Whether the label comes out whole depends on how the angle is written, not on the rotation it describes.

There are other effects as well. Elsewhere in the program the grid renderer asks getAngledLabelSize for the space an angled label needs. With a negative angle it gets the unrotated size back, so the layout reserves the wrong space even before any clipping. A -180 label misses the ascent correction that 180 gets, so it sits higher or lower than its twin. The cache key adds the raw angle into the hash, so -90 and 270 are stored as two separate images of the same thing.

The cause is that nothing ever brings the angle into a canonical range. The clean fix is a single small static helper that reduces any int to 0..359: take angle % 360 and add 360 when the result is negative. Every entry point that looks at the angle applies it. The helper is protected static, like getDarker and getBrighter, so subclasses can use the same reduction if they need it. No existing caller has to change.

I considered the narrower option of extending each comparison, for example testing angle == 90 || angle == -270 || angle == 450. That multiplies cases, can never be complete, and would need repeating in five places. Another option is to reduce the angle once in getLabelAngle, where the chart's configured angles enter. That would change what getLabelAngle returns to the grid renderer, and that code probably compares raw values in ways I would rather not disturb. It also would not cover angles that reach paintLabel or getAngledLabelSize by other routes. Reducing at the points of use keeps every public result unchanged for angles already in range.

The helper goes first into paintLabel, right after the font metrics are taken. As a result, 360, -360 and 720 take the straight-text branch exactly as 0 does. This is the one visible change for a value that already drew something sensible. Today 360 goes through paintAngledLabel and produces an identity-rotated image whose top sits at label_y, with the baseline pushed down inside it. From now on the baseline sits at label_y like any unrotated label. That is consistent with 0, which is what the task asks for, and I mention it in the task so nobody is surprised.

paintAngledLabel also reduces the angle at its top, before the key is built and before either rendering path runs. It is reachable directly within the package, not only through paintLabel, so it cannot rely on its caller having done the reduction. After that, the 90-degree width bump, getAngledLabelSize, the rotation radian, the 180 offset and the cache key all see the same canonical value. The key now merges -90 and 270 into one entry, which is correct because the images are identical. I update the comment on the key sum to say so. I also update the comments on the width bump and the 180 offset, so they no longer read as if only the literal values 90 and 180 qualify.

rotateImage also reduces its angle on entry and gets a corrected comment. Its existing % 360 tests stay as they are. On a reduced angle they are redundant but still correct, and leaving them avoids touching four more lines for no behavioural reason. With the reduction, -90 on the pre-Java2 path takes the fast quarter-turn permutation, just as 270 does. It no longer goes through the generic loop, where getAngledBounds floors and ceils the corner coordinates and adds one, which tends to give a box a pixel larger than the exact swap. The generic branch still negates the angle before taking sine and cosine, and that works the same on a reduced value because both functions are periodic.

getAngledLabelSize reduces first as well. Its condition angle > 0 && angle < 360 then means "anything but 0". A multiple of 360 still returns the same Dimension object, which matters because the method's comment already promises that for the unrotated case. With the new lines, getAngledLabelSize(100x20, -90) returns 20x100, the same as 270 does. For -45 the reduced angle is 315, whose cosine is 0.7071 and whose sine is -0.7071. After the absolute values, the width and height are both 0.7071 × 120 + 0.5, truncated to 85, matching the 85x85 already documented for 45. Today the same call returns 100x20.

There are a few edge cases. Integer.MIN_VALUE % 360 is a small negative number, and adding 360 to it cannot overflow, so the helper is safe for every int. An angle of 0 is untouched. Angles 1..359 are returned unchanged, so every caller that already passes sensible values gets exactly the same sizes, pixels and cache keys as before. The two-pixel bump to the caller's size object now also happens for -270 and 450. That follows from treating them as 90 and is the behaviour a caller passing 90 already lives with.

Nothing else has to change. The static cursors, the FIFO cache bookkeeping, clearBackground and the label-size cache do not look at angles. The labelSizeCache key is built from the label and font only, so it is unaffected.

A test should pin down the helper at its boundaries. It should map 0 to 0, 359 to 359, 360 to 0, -1 to 359, -90 to 270, 450 to 90, -360 to 0 and Integer.MIN_VALUE into range. For getAngledLabelSize, it should check that -90 and 270 both give 20x100 for a 100x20 input, and that -45 gives 85x85. It should also check that 360 returns the very instance passed in. A rendering test on the Java2D path can compare the ARGB images produced for -90 and 270 pixel by pixel, and can check that 360 draws through drawString at label_y rather than through drawImage. One more cache check: painting a label at -90 and then at 270 should leave only one entry in the shared table.

The comments I rewrite are the ones the reduction would otherwise make misleading: the paintLabel description, the rotateImage note about negative angles taking the generic path, and the getAngledLabelSize summary. The new helper carries its own short description with the example values above.

@@ -201,12 +201,26 @@
   }  
 
   /**
-   * For angle 0, each non-empty line is drawn at label_y, and label_y then moves down by
+   * Reduces any label angle to the range 0 to 359, so -90 becomes 270, 450 becomes 90 and 360 or
+   * -360 become 0; the renderer compares angles against 0, 90, 180 and 270, and only the reduced
+   * value matches those checks.
+   */
+  protected static int normalizeAngle(int angle) {
+    angle %= 360;
+    if (angle < 0)
+      angle += 360;
+    return angle;
+  }
+
+  /**
+   * The angle is first reduced to 0..359, so any multiple of 360 draws as straight text. For
+   * angle 0, each non-empty line is drawn at label_y, and label_y then moves down by
    * maxAscent+1 for every line, empty ones included, so blank lines leave a gap. Any other angle
    * is delegated only when size is non-zero, and a null label draws nothing.
    */
   protected void paintLabel(Graphics g, String label, int label_x, int label_y, Dimension size, int style, int angle, boolean underlined) {
     FontMetrics fm = g.getFontMetrics();
+    angle = normalizeAngle(angle);
 
     if (label != null && angle == 0) {
       String[] lines = Chart.getStringValues(label, "\n");
@@ -243,6 +257,9 @@
    */
   void paintAngledLabel(Graphics g, String label, int label_x, int label_y,
                         Dimension size, int style, int angle, boolean underlined) {
+    // Reduce the angle so that, for example, -90 is sized, rotated, offset and cached as 270
+    angle = normalizeAngle(angle);
+
     // Reset the cache if it no longer matches the fifo_queue
     if (fifo_count != angledLabelCache.size())
       fifo_clear();
@@ -255,7 +272,7 @@
     // nothing is stored afterwards.
     if (fifo_queue != null && !chart.isServletModeOn()) {   
       // The sum is computed in int arithmetic, wrapping on overflow, and only then boxed into a
-      // Long.
+      // Long. The angle is already reduced, so -90 and 270 share one entry.
       key = new Long(hashCode(label) + angle + g.getFont().hashCode() +g.getColor().hashCode());
       angled_label = (Image)angledLabelCache.get(key);
     }
@@ -338,8 +355,8 @@
       } 
       
       else /* java 2D API */ {
-        // For 90 degrees the width grows by two pixels, and because size is the caller's object
-        // the caller sees the change too.
+        // For 90 degrees, which after reduction also covers -270 and 450, the width grows by two
+        // pixels, and because size is the caller's object the caller sees the change too.
         if (angle == 90) size.width += 2; 
         Dimension angled_size = getAngledLabelSize(size, angle);
         double radian = angle/180.0 * Math.PI;
@@ -388,7 +405,8 @@
       }
     }
       
-    // At 180 degrees the image is drawn ascent - 2 pixels higher to line up with unrotated text.
+    // At 180 degrees (also -180 or 540 after reduction) the image is drawn ascent - 2 pixels
+    // higher to line up with unrotated text.
     if (angle == 180)
       label_y -= fm.getAscent() - 2;
 
@@ -440,10 +458,11 @@
 
   /**
    * Right angles permute pixels and other angles use nearest-neighbour inverse mapping; size is
-   * updated to the output dimensions. Java's % keeps the sign, so negative angles such as -90 take
-   * the generic path.
+   * updated to the output dimensions. The angle is reduced to 0..359 first, so negative angles
+   * such as -90 take the same quarter-turn permutation as 270.
    */
   private int[] rotateImage(int[] pixels, int angle, Dimension size, int background) {
+    angle = normalizeAngle(angle);
     // Right angles are handled separately as this is faster than
     // using the generic form below 
     if ((angle % 360) == 0) {
@@ -659,9 +678,11 @@
   // which is obtained from calling getLabelSize())
   //
   protected Dimension getAngledLabelSize(Dimension size, int angle) {
-    // Angles of 90 and 270 swap the sides, and other angles strictly between 0 and 360 get the
-    // rotated bounding box, rounded; at 45 degrees a 100x20 label gives 0.7071*120, so 85x85. Any
-    // other angle returns the same object.
+    // The angle is reduced to 0..359 first, so -90 is sized like 270 and -45 like 315. Angles of
+    // 90 and 270 swap the sides, and every other non-zero angle gets the rotated bounding box,
+    // rounded; at 45 degrees a 100x20 label gives 0.7071*120, so 85x85. An angle of 0, or any
+    // multiple of 360, returns the same object.
+    angle = normalizeAngle(angle);
     if (angle == 90 || angle == 270)
       return new Dimension(size.height, size.width);
     else if (angle > 0 && angle < 360) {
